All four domain events carry the same offer and the same grouped options, yet code that holds an event only as MtpDetailsEvent.Domain can read neither without first working out which of the four it has. The offer and options should be readable from any domain event directly. Existing construction, type checks and property access on the individual events must keep working as they do today.

Domain is currently an empty sealed interface. Init, Update, UpdateOfferSegments and UpdateAndSelectNext each declare offer as MtpOffer and options as Map<String, List<TransportOfferOption<*>>>, but nothing in the type system records that these pairs are the same thing. The knowledge lives only in the comment above Init, which says that the payloads are identical. A consumer with a Domain reference therefore needs a when with four branches that all do the same read. This matters in practice because MtpDetailsReducer matches on MtpDetailsEvent.Domain and passes the event to domainReducer.buildUpdate, so the general type is what gets handed on.

I will declare offer and options as abstract properties on Domain and mark the constructor properties of the four data classes with override. The types stay exactly as they are, so each class already satisfies the contract. An extension property with a when inside would also give access, but it would repeat the same read four times and need another branch for every new event. Moving the pair into a separate payload class would change every constructor call. Merging the events into one class with a kind field would break checks such as the is MtpDetailsEvent.Domain.Init branch in the analytics handler.

Take an Update built with some offer A and a map that holds one key, "seats", with an empty list. If it is held as Domain, event.offer does not compile today, and the caller has to narrow to Update first. With the properties on Domain, event.offer returns A and event.options returns that same map, without narrowing. For an Init with the same arguments, a caller that has already narrowed to Init reads A both before and after, because the property keeps its name, type and position in the constructor.

The parameter order and names do not move, so positional and named construction, destructuring and copy all behave as before, and so does the generated equality, which still compares events of the same class only. No new subtype of Domain appears, so an exhaustive when stays exhaustive. The one new obligation is that every direct implementation of Domain must supply both properties. The four classes here do so; a sealed interface can also be implemented from another file of the same package and module, so it is worth checking that no such file exists, though that is unlikely. The comment above Init remains true, since the kind of event is still expressed only by its type. The header comment should say where the shared payload can be read.

A test can build each of the four events with the same offer and options, assign it to a variable of type MtpDetailsEvent.Domain, and assert that both properties return the instances passed in. It should also assert that an Init and an Update with equal payloads are not equal, which pins down that sharing the properties does not blur the event kinds.

@@ -2,7 +2,8 @@
  * Defines the closed set of events a details reducer consumes: Domain events deliver an MtpOffer
  * with its options grouped under string keys, and Ui events carry at most an identifier or a
  * chosen option. Because both levels are sealed, a when over MtpDetailsEvent can be exhaustive
- * without an else branch.
+ * without an else branch. The offer and options are declared on Domain itself, so a consumer that
+ * only needs the payload can read it without checking which Domain event it has received.
  */
 package ru.torbetra.feed.mtp_details.presentation.details.model.reducer
 
@@ -12,25 +13,31 @@
 
 sealed interface MtpDetailsEvent {
     sealed interface Domain : MtpDetailsEvent {
+        /** The offer delivered by this event, whichever Domain event it is. */
+        val offer: MtpOffer
+
+        /** The options of [offer], grouped under string keys. */
+        val options: Map<String, List<TransportOfferOption<*>>>
+
         /**
          * Init and its three siblings carry identical payloads, so consumers can tell them apart
          * only by their type.
          */
         data class Init(
-            val offer: MtpOffer,
-            val options: Map<String, List<TransportOfferOption<*>>>
+            override val offer: MtpOffer,
+            override val options: Map<String, List<TransportOfferOption<*>>>
         ) : Domain
         data class Update(
-            val offer: MtpOffer,
-            val options: Map<String, List<TransportOfferOption<*>>>
+            override val offer: MtpOffer,
+            override val options: Map<String, List<TransportOfferOption<*>>>
         ) : Domain
         data class UpdateOfferSegments(
-            val offer: MtpOffer,
-            val options: Map<String, List<TransportOfferOption<*>>>
+            override val offer: MtpOffer,
+            override val options: Map<String, List<TransportOfferOption<*>>>
         ) : Domain
         data class UpdateAndSelectNext(
-            val offer: MtpOffer,
-            val options: Map<String, List<TransportOfferOption<*>>>
+            override val offer: MtpOffer,
+            override val options: Map<String, List<TransportOfferOption<*>>>
         ) : Domain
     }
 
